The room view can only take public chat messages one at a time. Anyone putting several at the top must work out the insertion order themselves, or the messages come out reversed. Let a caller hand over several messages in display order, without existing views needing changes.

The view contract has one entry point for public chat, addUIMsgV2, which takes a single nullable MsgUIState and an addOnFirst flag that defaults to false. Appending several messages is a simple loop. With addOnFirst set to true, each call presumably puts its message ahead of everything already there, so a front-to-back loop leaves the group upside down. Nothing in the contract says so, and every caller with a group of messages has to discover it.

I want a batch operation next to addUIMsgV2, called addUIMsgListV2, with the same flag and the same default. It gets a body in the interface instead of being abstract, because RoomCoreFragment already implements this contract and should keep compiling untouched. The body only calls addUIMsgV2, so each message still goes through whatever the view does for a single one. Changing addUIMsgV2 to accept a list would break its override and its callers, and leaving the loop to the presenter would keep the ordering rule outside the contract that defines the flag.

Take messages A, B and C in display order with addOnFirst true. Looping over addUIMsgV2 today inserts A, then B, then C, and the top of the list should read C, B, A. The new function walks the list backwards through asReversed, so it inserts C, B, A and the top reads A, B, C. With addOnFirst false it calls A, B, C in that order, exactly as a plain loop would. An empty list makes no calls. The elements are non-null, since a null entry has no use in a batch.

The interface comment claims that every member is abstract, which stops being true, so it has to name the exception. It should also say that a view may override the batch version, for example to refresh its list once instead of per message. A test with a recording view should pin down the call order and the flag passed for both values of addOnFirst, plus the empty list. That the real view inserts at the head when addOnFirst is true still has to be checked in its implementation.

@@ -48,7 +48,9 @@
  */
 interface RoomContract {
     /**
-     * Every member is abstract, so an implementing view must supply all of them. Defaults declared
+     * Every member except addUIMsgListV2 is abstract, so an implementing view must supply all the
+     * others. The body of addUIMsgListV2 only calls addUIMsgV2 once per message, and a view may
+     * override it, for example to refresh its list once for the whole batch. Defaults declared
      * here are inherited by overrides, and Kotlin forbids overrides from redeclaring them. These
      * are errorToast = true, addOnFirst = false, and null, null, true for rankingChange's last
      * three parameters. A call such as rankingChange(1) therefore passes newRanking = null,
@@ -114,6 +116,19 @@
          * 添加公聊
          */
         fun addUIMsgV2(msgUIState: MsgUIState?, addOnFirst: Boolean = false)
+
+        /**
+         * 批量添加公聊
+         *
+         * msgList 按展示顺序排列；addOnFirst 为 true 时从最后一条开始逐条插入，
+         * 使最终展示顺序与 msgList 一致
+         */
+        fun addUIMsgListV2(msgList: List<MsgUIState>, addOnFirst: Boolean = false) {
+            val insertList = if (addOnFirst) msgList.asReversed() else msgList
+            insertList.forEach { msgUIState ->
+                addUIMsgV2(msgUIState, addOnFirst)
+            }
+        }
 
         /**
          * 房间红包雨
